A painter built on this base class carries four edge colours and a padding inset, but the base class only stores them. Every subclass that wants a frame has to draw it by hand and work out for itself how much room is left inside. Let a painter give each edge its own thickness, draw the frame in its edge colours with clean corners, and get the area left inside frame and padding. Frames must stay within the bounds even when the painter is tiny. Edges start with no thickness, so existing painters look the same.

The header comment describes this class as holding what subclasses draw from: bounds, a padding inset, four edge colours and a visible flag. It is a store of settings, and the one drawing method, paint, is abstract. So topColor, leftColor and the rest are only values until a subclass does something with them, and the padding is four numbers that each subclass has to subtract for itself.

The gap shows most clearly in the colours. There are several setters for choosing which edges share a colour, yet nothing says how thick an edge is. A subclass that wants a two pixel frame must invent its own thickness, decide who owns the corner pixels and do the arithmetic for the space inside. That is work the base class can do once, because it already has the bounds, the colours and the padding.

I want three things: a width per edge, a method that draws the frame, and a method that returns the remaining rectangle. The last two are protected, since a subclass uses them from within its own paint. The setter for the widths is public, like the colour setters next to it, because whoever configures a painter's colours is probably also the one who wants to pick the thickness.

The widths fit naturally in an Insets, just as the padding does, and the setter takes top, left, bottom, right in the same order as setPadding. I keep the new field private although the neighbouring fields are public. The drawing code depends on widths never being negative, and a private field behind a setter that turns negative numbers into zero is the simplest way to hold on to that.

All widths start at zero in the constructor, beside the zero padding. This matters because ImagePainter, TextCell and VerticalBarPainter all extend this class and have their own painting. I do not make the frame appear automatically, and I do not change the abstract paint method into a template that calls a second hook, because that would force every subclass to change. A painter gets a frame only when it sets widths and calls the drawing method.

The corners need a decision. The obvious route is four filled rectangles, with top and bottom running the full width and the sides filling the gap between them. That is fine when all edges have one colour, but the colour setters exist precisely so that edges can differ, and then a thick top bar cuts square across the side. I prefer a diagonal join, built from one pixel rings going inwards. Each ring draws its sides first and then its top and bottom, so the pixel on the diagonal belongs to the horizontal edge.

Rings also cope with unequal widths if each side's inset stops growing once that edge is used up. With a left width of 4 and a top width of 1, the first ring draws both, and the later rings draw only the left edge, starting one pixel below the top of the bounds. No pixel inside the frame is left out, and the top edge keeps its single row.

Take bounds of x 10, y 20, width 100 and height 50, with every edge at 2 and a padding of 3, 5, 3, 5 in top, left, bottom, right order. Today the class keeps the bounds, the padding and the colours, has nowhere to put the 2, and draws nothing by itself. With the new code the outer ring puts the top row at y 20 across 100 pixels and the left column at x 10. The inner ring puts its top row at y 21 from x 11 across 98 pixels. So pixel (11, 20) has the top colour, (10, 21) has the left colour, and (11, 21) on the diagonal has the top colour. The area inside comes out as x 17, y 25, width 86 and height 40.

The awkward case is a painter smaller than its frame. Unchecked, a right edge could land to the left of the left edge or outside the bounds altogether. I therefore fit the widths to the bounds first: top and left take what they ask for up to the full size, and bottom and right get at most what remains. With a width of 3 and all edges at 2, the left edge keeps 2 and the right edge gets 1, so the three columns are filled exactly and nothing spills over.

That fitting has to be shared between drawing and measuring. If the inner rectangle subtracted the requested widths while the frame used the fitted ones, the two would disagree on small painters. One private helper gives both the same answer, and the stored widths stay as requested, so a painter that grows again through setBounds gets its full frame back.

Padding is subtracted after the edges, which puts it between the frame and the content. If the padding is larger than the space available, the returned width or height is held at zero instead of going negative. In the 3 pixel wide example with no padding, the content width is 0 and its x is two pixels in from the left. A caller can test the rectangle with isEmpty and skip its drawing.

I draw with fillRect and not drawLine. In a narrow painter a later ring can have no room left in one direction, and a fillRect of width 0 paints nothing, while a line whose end falls before its start would still colour pixels that belong to the sides. The method also puts the previous colour back on the Graphics when it is done, so a subclass can draw its frame at any point in paint without losing the colour it was working with.

I leave the visible flag out of the drawing method. It is a plain boolean field declared without an initial value, so honouring it there could silently suppress the frame of a painter on which nobody has called setVisible. Deciding whether to paint at all belongs to paint or to whoever calls it, and the comment on the new method should say so. BarGraphScale overrides setPadding and passes the values on to this class, so the inner rectangle also sees its padding, though whether that class wants to use it still has to be checked.

A test can use a small concrete subclass painting onto a BufferedImage. It should pin the corner pixels of a two pixel frame with four different colours, the unequal case of 4 against 1, and the 3 pixel wide painter with nothing painted outside its bounds. It should also check the rectangle from the example above, the restored colour, that a negative width behaves as zero, and that a fresh painter draws no frame and reports its whole bounds as content.

@@ -1,8 +1,10 @@
 /*
  * Base for painters that are not components themselves. Subclasses implement paint, and this class
- * holds what they draw from: the bounds from setBounds, a padding inset, four edge colours and a
- * visible flag. The colour setters group the edges in different ways, so callers pick the one that
- * matches which edges should share a colour. scaleValue turns a data value into a fraction inside
+ * holds what they draw from: the bounds from setBounds, a padding inset, four edge colours with a
+ * width each, and a visible flag. The colour setters group the edges in different ways, so callers
+ * pick the one that matches which edges should share a colour. All edge widths start at 0. A
+ * subclass that wants a frame calls paintEdges from its paint method, and contentArea gives the
+ * room left inside the edges and the padding. scaleValue turns a data value into a fraction inside
  * a zone of the painted area, using the settings of a ValueModel.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public abstract class AbstractPainter
 {
@@ -23,10 +26,13 @@
 	public Color leftColor;
 	public Color rightColor;
 	public boolean visible;
+	/** Requested edge widths in pixels, never negative. fitEdges cuts them down to the bounds. */
+	private Insets edgeWidths;
 	
 	public AbstractPainter()
 	{
 		this.padding = new Insets(0, 0, 0, 0);
+		this.edgeWidths = new Insets(0, 0, 0, 0);
 		this.leftColor = ThemeColour.control;
 		this.rightColor = ThemeColour.control;
 		this.topColor = ThemeColour.controlText;
@@ -76,6 +82,16 @@
 		this.bottomColor = var_d;
 	}
 	
+	/**
+	 * Sets the thickness of each edge in pixels, in the same order as setPadding. A width of 0
+	 * leaves that edge out, and a negative width counts as 0.
+	 */
+	public void setEdgeWidths(int var_top, int var_left, int var_bottom, int var_right)
+	{
+		this.edgeWidths = new Insets(Math.max(0, var_top), Math.max(0, var_left),
+				Math.max(0, var_bottom), Math.max(0, var_right));
+	}
+	
 	public void setLeftColor(Color var_c)
 	{
 		this.leftColor = var_c;
@@ -94,6 +110,80 @@
 	}
 	
 	public abstract void paint(Graphics var_g);
+	
+	/**
+	 * The edge widths that fit in the current bounds. Top and left are served first, and bottom
+	 * and right get at most what remains.
+	 */
+	private Insets fitEdges()
+	{
+		int var_maxWidth = Math.max(0, this.width);
+		int var_maxHeight = Math.max(0, this.height);
+		int var_top = Math.min(this.edgeWidths.top, var_maxHeight);
+		int var_left = Math.min(this.edgeWidths.left, var_maxWidth);
+		int var_bottom = Math.min(this.edgeWidths.bottom, var_maxHeight - var_top);
+		int var_right = Math.min(this.edgeWidths.right, var_maxWidth - var_left);
+		return new Insets(var_top, var_left, var_bottom, var_right);
+	}
+	
+	/**
+	 * Draws the edges inside the bounds as one pixel rings from the outside in, so that edges of
+	 * different colours meet on a diagonal. The pixel on the diagonal belongs to the top or bottom
+	 * edge. The visible flag is not looked at here, and the colour of var_g is put back at the end.
+	 */
+	protected void paintEdges(Graphics var_g)
+	{
+		Insets var_edges = fitEdges();
+		int var_rings = Math.max(Math.max(var_edges.top, var_edges.bottom),
+				Math.max(var_edges.left, var_edges.right));
+		if (var_rings == 0 || this.width <= 0 || this.height <= 0)
+			return;
+		Color var_oldColor = var_g.getColor();
+		for (int i = 0; i < var_rings; i++)
+		{
+			// An edge that is used up no longer moves its side of the ring inwards.
+			int var_x = this.posX + Math.min(i, var_edges.left);
+			int var_y = this.posY + Math.min(i, var_edges.top);
+			int var_w = this.posX + this.width - Math.min(i, var_edges.right) - var_x;
+			int var_h = this.posY + this.height - Math.min(i, var_edges.bottom) - var_y;
+			if (i < var_edges.left)
+			{
+				var_g.setColor(this.leftColor);
+				var_g.fillRect(var_x, var_y, 1, var_h);
+			}
+			if (i < var_edges.right)
+			{
+				var_g.setColor(this.rightColor);
+				var_g.fillRect(var_x + var_w - 1, var_y, 1, var_h);
+			}
+			if (i < var_edges.top)
+			{
+				var_g.setColor(this.topColor);
+				var_g.fillRect(var_x, var_y, var_w, 1);
+			}
+			if (i < var_edges.bottom)
+			{
+				var_g.setColor(this.bottomColor);
+				var_g.fillRect(var_x, var_y + var_h - 1, var_w, 1);
+			}
+		}
+		var_g.setColor(var_oldColor);
+	}
+	
+	/**
+	 * The area left inside the edges and the padding. Its width or height is 0 when they take up
+	 * all the room.
+	 */
+	protected Rectangle contentArea()
+	{
+		Insets var_edges = fitEdges();
+		int var_left = var_edges.left + this.padding.left;
+		int var_top = var_edges.top + this.padding.top;
+		int var_w = this.width - var_left - var_edges.right - this.padding.right;
+		int var_h = this.height - var_top - var_edges.bottom - this.padding.bottom;
+		return new Rectangle(this.posX + var_left, this.posY + var_top,
+				Math.max(0, var_w), Math.max(0, var_h));
+	}
 	
 	public String toString()
 	{
